On the ranking page, tapping any row opens that work, but tapping the bottom panel with the user's own work does nothing. Users whose work is far down the list, or not ranked at all, have no direct way from this page to open the one work they care about most. Tapping the own-work panel should open that work on the same page a row opens, with the same origin information. The work should carry the rank the backend gave it, not the figure the panel substitutes for display. Rows must behave as they do now.

The ranking rows and the own-work panel both present a WorkUnit, but only the rows act on a tap. The row listener writes position + 1 into the unit and then jumps to HotWorkShowActivity with the unit under WORK_SHOW_UNIT and the value RANKING_LIST under WITCH_PAGE. fillWorkView receives the user's own unit, stores it in the workUnit field and fills text views from it, and nothing there reacts to a tap on the panel as a whole. The data needed to open the work is already in hand; only the connection is absent.

The jump itself should exist once. If I copied the chain of add calls into fillWorkView, the two entry points could drift apart, and the extras are plain string keys that the compiler does not check against the receiving page. So I move the jump into a small private method, openWork, that takes a unit and sends it. The row listener keeps its setRank call and then hands over to openWork. That keeps the order of the row's steps: the rank is written first, then the unit is passed on.

I keep the rank out of openWork on purpose. A row derives its rank from its position, while the user's own unit arrives with a rank already in it. A method that took a rank as well would force the panel to supply one, and the nearest value in fillWorkView is rankVal, which is the wrong one. When the unit's rank is 0, rankVal is turned into 101 purely so that NumberFormatUtil.formatEndHundred has something sensible to format. Writing that back would make an invented position look like a real one on the next page. The panel therefore passes the unit untouched.

Two inputs show the difference. Say the user's work has rank 7. Today the panel shows the formatted 7 and a tap on it leads nowhere, while a tap on the row at position 6 opens the work with rank 7. Afterwards the panel tap opens the user's unit with rank 7 too, under the same two extras. Now say the rank is 0. The panel text still comes from 101, as it does today, and the tap opens the unit with rank 0. The row at position 6 still sets 7 before the jump, so nothing changes for it.

I attach the listener in the branch of fillWorkView that handles an existing work, not in onCreate. There the unit is known to be present, so the listener needs no check of its own for a tap that comes before loading finishes. It also captures the same unit whose texts the panel displays, so what opens is what the user sees. The alternative is another case in the activity's shared click handler, but that would have to read the field and handle its absence, for no gain.

The share button probably sits inside this panel. A child view with its own click listener consumes its tap, so sharing should keep working and should not also open the work. That is worth one manual try on a device, because it depends on how the layout is nested.

One thing still has to be checked on the receiving side. A row reads its name from the unit's author, whereas the panel takes the user's name from UserInfoTool, so the backend may not fill in the author for the user's own work. HotWorkShowActivity should be confirmed to cope with such a unit, and also with rank 0. CenterShowEntryActivity opens this page with a bare jump and no extras, so it needs no adjustment.

A test should pin down that a panel tap starts HotWorkShowActivity with the user's own unit and RANKING_LIST, once with rank 7 and once with rank 0, and that the second still carries 0 and not 101. A further case should tap the row at position 6 and expect rank 7, which guards the shared jump against losing the row's own numbering.

@@ -4,7 +4,8 @@
  * own work. onCreate builds the row binder and wraps it in an Alo7RecyclerAdapter, then calls
  * loadData. On success, loadData adds the header and footer, fills the rows, and passes the user's
  * work to fillWorkView. fillWorkView stores that work in the workUnit field, which the share click
- * logging and getShareData read later. The share button goes through CenterShowShare, passing this
+ * logging and getShareData read later. Tapping a row, or the panel of the user's own work, opens
+ * that work in HotWorkShowActivity. The share button goes through CenterShowShare, passing this
  * activity as the IShareData source and a listener that logs which platform was chosen.
  */
 package com.alvivel.android.centershow.activity;
@@ -95,11 +96,7 @@
                 // The rank is written into the unit as position + 1 just before it is passed on,
                 // so HotWorkShowActivity receives a one-based rank.
                 unit.setRank(position + 1);
-                getActivityJumper()
-                        .to(HotWorkShowActivity.class)
-                        .add("WORK_SHOW_UNIT", unit)
-                        .add("WITCH_PAGE", "RANKING_LIST")
-                        .jump();
+                openWork(unit);
             });
             TextView authorView = (TextView) holder.get(R.id.author_view);
             authorView.setText(author.getEnglishName());
@@ -195,8 +192,24 @@
     }
 
     /**
+     * Opens the given work in HotWorkShowActivity and names the ranking list as the page it was
+     * opened from. Both the rows and the own-work panel come through here.
+     *
+     * The unit is passed on as it is. A caller that knows a better rank than the one in the unit,
+     * as the rows do, has to set it before the call.
+     */
+    private void openWork(WorkUnit unit) {
+        getActivityJumper()
+                .to(HotWorkShowActivity.class)
+                .add("WORK_SHOW_UNIT", unit)
+                .add("WITCH_PAGE", "RANKING_LIST")
+                .jump();
+    }
+
+    /**
      * Makes either the no-work layout or the share layout visible, but never hides the other one.
-     * Each call also replaces the stored workUnit used for sharing.
+     * Each call also replaces the stored workUnit used for sharing. When there is a work, tapping
+     * the share layout opens it.
      */
     private void fillWorkView(WorkUnit workUnit) {
         this.workUnit = workUnit;
@@ -211,6 +224,9 @@
             if (rankVal == 0) {
                 rankVal = 101;
             }
+            // The 101 is for display only and is never written into the unit, so the opened page
+            // receives the rank the backend sent, even when that is 0.
+            mBinding.shareWorkLayout.setOnClickListener(view -> openWork(workUnit));
             String rank = NumberFormatUtil.formatEndHundred(rankVal);
             mBinding.rankText.setText(rank);
             mBinding.authorView.setText(UserInfoTool.getEnglishName());
